Staff chat sent while /sct is toggled on is handled entirely inside the asynchronous chat event. The handler reads the config, walks the online player list, checks permissions and sends messages from the chat thread, while the server may be changing that list on the main thread. It also cancels the event only at the very end. If anything in the relay fails, the staff-only message is never cancelled and goes out to public chat. Toggled staff chat should always stay out of public chat. Delivery should happen on the main server thread, and /sc output should be unchanged.

The listener method scSend reacts to AsyncPlayerChatEvent. The field comment already says this event may fire off the main server thread. When the sender's name is in sct, the handler does the whole relay right there. It fetches messages.staffchat from the plugin config, substitutes %sender% and %message%, translates & colour codes, and then loops over Bukkit.getOnlinePlayers(). For each player it calls hasPermission("staffx.sc") and sendMessage. Only after the loop does it call e.setCancelled(true).

That ordering is the core problem. Most of the Bukkit API is meant for the main thread. The online player collection changes on the main thread whenever someone joins or quits, and permission lookups are not promised to be thread-safe. Iterating the collection from the chat thread while a player logs out can throw. If anything in the loop throws, control never reaches setCancelled. The event then carries on as ordinary public chat, and the text the player meant only for staff is shown to everyone. The one guarantee the toggle is supposed to give is that redirected chat never reaches public chat, and it currently depends on nothing going wrong in the relay.

So two things have to change in the listener. First, the cancellation must come before any delivery work, so nothing later can undo it. Second, the delivery itself should not run on the chat thread. I will capture p.getName() and e.getMessage() into final locals and cancel the event straight away. Then I hand the relay to Bukkit.getScheduler().runTask(StaffX.getPlugin(), ...), which runs a Runnable on the main thread on the next tick. The file already passes StaffX.getPlugin() around and calls getConfig() on it, so it is the plugin instance and fits runTask's Plugin parameter. I use an anonymous Runnable rather than a lambda. The file writes new ArrayList<String>() in full and reads like older Java, so an anonymous class is the safer match.

Not every AsyncPlayerChatEvent is asynchronous. Another plugin can make a player chat from the main thread, and then the event fires synchronously. In that case scheduling would only add a pointless one-tick delay, so I check e.isAsynchronous(). If it is false, I deliver immediately. Either way the cancellation has already happened inside the handler, which is where it must happen. Setting the cancelled flag from a scheduled task would be too late, because the event has finished by then.

The formatting and broadcast code exists twice: once in scSend and once in the /sc branch of onCommand. The copies differ only in where the sender name and message text come from. Once the listener calls a method from a Runnable, the natural move is to pull that block into one private method, sendStaffChat(String senderName, String message). It does exactly what both copies do now: config template, %sender% replacement, %message% replacement, & colour translation, then prefix()+scMsg to every online holder of staffx.sc. Both paths then share one delivery routine whose comment says it must run on the main thread. onCommand already runs on the main thread, so /sc simply calls it directly.

I considered leaving /sc alone and only moving the listener's copy into a Runnable. That keeps two identical blocks that have to be kept in step, and the task explicitly wants both paths to deliver the same way. I also considered making the loop itself defensive by copying the online player collection before iterating. That would narrow the race but still leave hasPermission, getConfig and sendMessage on the chat thread. It would also do nothing about cancellation coming last. Moving the work to the main thread removes the whole class of problem instead of one symptom.

For /sc nothing visible changes. Today the branch replaces %sender% before joining the arguments and replaces %message% after. The join loop never reads or changes scMsg, so the order of those two steps does not matter. The join loop stays as it is and produces the same msg string. The helper performs the same replacements in the same order, sender first and then message, followed by colour translation. For example, with a template of "&c%sender%: &f%message%", the command /sc hi all from a player named Mod1 builds msg "hi all". Before and after the change, every staff member receives prefix() followed by a red "Mod1: " and a white "hi all".

For toggled chat the visible difference is timing and robustness. Suppose Mod1 has toggled on and types "hello" while another player disconnects. Today the chat thread iterates the online players. If the iteration throws, the handler never cancels, and "hello" appears in public chat. With the new lines, the event is cancelled first, so public chat never shows "hello". The staff copy is built and sent one tick later on the main thread, where the online list cannot change underneath the loop. Staff see the same prefixed, coloured line as before.

The ordering of consecutive messages should survive. Tasks scheduled with runTask for the same tick probably run in the order they were submitted. If Mod1 sends two lines quickly, the chat thread handles them one after the other and queues two tasks in that order. I capture the name and message as plain strings rather than keeping the Player. If the sender quits before the task runs, the relay still goes out under their name, just as it would have if it had been sent a moment earlier.

One edge remains. If the plugin is being disabled while a chat event is in flight, runTask refuses to schedule and throws. Because the event is already cancelled at that point, the worst case is that this one staff message is dropped during shutdown. It does not leak into public chat. That is the right direction for the failure to fall, and I will not add extra handling for it.

The header comment at the top of the file describes where messages go. I will extend it to say that delivery always happens on the main server thread and that chat relayed from the asynchronous event goes through the scheduler. The old comment beside setCancelled moves up with the call and explains why it must stay inside the handler. The sct field, its synchronized wrapper and the /sct toggle logic need no change. The contains check in the handler still runs on the chat thread against the synchronized list, which is what that wrapper is for. StaffX only constructs the class with its no-argument constructor, and the new method is private, so nothing outside depends on the shape I am changing.

A test should pin down three things. First, when a toggled player's chat event is fired asynchronously, the event is cancelled by the time the handler returns, even if delivery would fail. Second, the staff broadcast runs on the main thread, through the scheduler when the event is asynchronous and directly when it is not. Third, /sc with arguments ["hi","all"] still sends prefix()+ the filled template with "hi all" to exactly the online players holding staffx.sc, and the usage and no-permission replies are untouched.

@@ -2,8 +2,9 @@
  * Relays staff-only chat in two ways: /sc sends one message, and /sct toggles a sender so that
  * their ordinary chat is redirected. Both paths fill the config template messages.staffchat (with
  * %sender%, %message% and & colour codes). Each message goes, with the plugin prefix, to every
- * online player holding staffx.sc. The toggle list sct is shared between the command handler and
- * the chat listener.
+ * online player holding staffx.sc. Delivery always happens on the main server thread; toggled chat
+ * arriving on the asynchronous chat event is cancelled at once and handed to the scheduler. The
+ * toggle list sct is shared between the command handler and the chat listener.
  */
 package main.staffx.commands;
 
@@ -33,6 +34,23 @@
 		return StaffX.getNP();
 	}
 
+	/**
+	 * Fills messages.staffchat with the sender and message, translates & colour codes and sends
+	 * the result, with the prefix, to every online player holding staffx.sc. Must run on the main
+	 * server thread, since it walks the online players and checks their permissions.
+	 */
+	private void sendStaffChat(String senderName, String message){
+		String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
+		scMsg = scMsg.replace("%sender%", senderName);
+		scMsg = scMsg.replace("%message%", message);
+		scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
+		for(Player tar : Bukkit.getOnlinePlayers()){
+			if(tar.hasPermission("staffx.sc")){
+				tar.sendMessage(prefix()+scMsg);
+			}
+		}
+	}
+
 
 	/**
 	 * Names of senders who have toggled staff chat on; synchronized because AsyncPlayerChatEvent
@@ -44,17 +62,22 @@
 	public void scSend(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if(sct.contains(p.getName())){
-			String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
-			scMsg = scMsg.replace("%sender%", p.getName());
-			scMsg = scMsg.replace("%message%", e.getMessage());
-			scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
-			for(Player tar : Bukkit.getOnlinePlayers()){
-				if(tar.hasPermission("staffx.sc")){
-					tar.sendMessage(prefix()+scMsg);
-				}
+			final String senderName = p.getName();
+			final String message = e.getMessage();
+			// Cancelling keeps the message out of public chat, so it reaches only staff. It has to
+			// happen here, inside the handler and before any delivery work that could fail.
+			e.setCancelled(true);
+			if(e.isAsynchronous()){
+				// Walking the online players and checking permissions is not safe off the main
+				// thread, so the relay runs there on the next tick.
+				Bukkit.getScheduler().runTask(StaffX.getPlugin(), new Runnable(){
+					public void run(){
+						sendStaffChat(senderName, message);
+					}
+				});
+			} else{
+				sendStaffChat(senderName, message);
 			}
-			// Cancelling keeps the message out of public chat, so it reaches only staff.
-			e.setCancelled(true);
 		}
 	}
 
@@ -64,9 +87,6 @@
 		if(cmd.getName().equalsIgnoreCase("sc")){
 			if(sender.hasPermission("staffx.sc")){
 				if(args.length > 0){
-					String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
-					scMsg = scMsg.replace("%sender%", sender.getName());
-
 					// Rejoins args with single spaces, e.g. ["hi","all"] becomes "hi all"; the
 					// empty check only avoids a leading space.
 					String msg = "";
@@ -78,13 +98,7 @@
 						}
 					}
 
-					scMsg = scMsg.replace("%message%", msg);
-					scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
-					for(Player tar : Bukkit.getOnlinePlayers()){
-						if(tar.hasPermission("staffx.sc")){
-							tar.sendMessage(prefix()+scMsg);
-						}
-					}
+					sendStaffChat(sender.getName(), msg);
 				} else{
 					sender.sendMessage(prefix()+ChatColor.RED+"Usage: /sc (message...)");
 				}
